Once an item has been put on a Payload builder there is no way to take it off again: the setter rejects null, and nothing else resets the field. Callers also cannot tell an unset item from one set to Extra's default instance. getItem returns the default in both cases, yet one writes nothing and the other writes two bytes. The builder cannot read back what it holds either. Builders should be able to clear the item and read both fields, and messages and builders should report whether the item is present.

Inside the message, item_ is null when the field is unset. getItem hides that by returning ImageProto.Extra.getDefaultInstance() instead of null. getSerializedSize and writeTo test item_ != null directly, so presence is decided by that null and by nothing a caller can see. Apart from parsing and merging, the only way to change item_ from outside is the builder's setItem. It calls copyOnWrite and then the message's private setItem, which throws NullPointerException on null. A builder that has been given an item, or one that starts from an existing message carrying one, can never return to "no item".

The same hiding causes the second gap. Take two messages, both named "ab". One has no item and the other has Extra's default instance as its item. For both, getItem returns the default instance and getName returns "ab". But writeTo emits 4 bytes for the first and 6 for the second, because field 2 is written as a tag plus a zero length. No public call separates them. The builder is declared to implement PayloadOrBuilder, but that interface is empty and the builder offers only setters, so code holding a builder cannot even check what it has set.

The fix stays inside the file's existing pattern. The message gets a private clearItem that sets item_ back to null, next to setItem. The builder's clearItem calls copyOnWrite first and then delegates, exactly as its setters do, so a message already built from the builder is not changed. The message gets a public hasItem that returns item_ != null. That is the same test the serializer uses, so the answer always agrees with the bytes written. The builder gains getName, getItem and hasItem, each reading ((Payload) instance) in the same cast style the setters use. PayloadOrBuilder then declares getName, getItem and hasItem, so code can accept either a message or a builder.

I do not want setItem to start accepting null as "clear". The null check is deliberate and its rejection is existing behaviour that callers may rely on. A separate clear call makes the intent explicit. I also add no clearName. The name uses the empty string as unset, and setName("") already produces exactly the unset state. The existing comment in setName says so, and a second way to do the same thing would only be noise. For the same reason there is no hasName: !getName().isEmpty() already answers it without loss.

Adding methods to PayloadOrBuilder is safe inside this file. Both implementers, the message and its builder, provide them after the change: the message already has public getName and getItem, and gains hasItem. No other implementers are known, and the interface was empty until now, so probably nothing outside the file implements it. That still has to be checked before release.

Example values. Suppose a message has name "ab" and an item that serializes to 3 bytes, so it is 9 bytes as the size comment computes. Take its builder, call clearItem and build. The result writes only field 1, 1 + 1 + 2 = 4 bytes. hasItem is false and getItem still returns Extra's default instance. Today no builder call can produce that message. Second example: a builder given setItem(Extra.getDefaultInstance()) reports hasItem true and builds a 2-byte message. A fresh builder reports hasItem false and builds an empty one.

Edge cases. Parsing keeps working as before, and a field 2 with zero length on the wire leaves item_ non-null after readMessage, so hasItem is true. That matches the two bytes a reserialization would write. Calling clearItem on a builder with no item just writes null over null after the copy. Calling it after build leaves the built message intact because of copyOnWrite. The memoized size belongs to the instance, and a copied builder instance starts fresh, so the size of the built message does not go stale.

A test should pin down a few things. Build with an item, then clearItem and build again. The first message must keep its item and its size, and the second must have hasItem false and serialized size equal to the name alone. Default-item and unset-item messages must differ in hasItem and in size while their getItem values are equal. The builder's getName and getItem must return what was set. Finally, parse the 2-byte encoding of field 2 with zero length and check that hasItem is true. The header comment that lists the builder's operations is updated to mention clearing and reading.

@@ -1,6 +1,7 @@
 /*
  * Defines a lite protobuf message with a UTF-8 name at field 1 and an optional embedded
- * ImageProto.Extra at field 2, with a builder offering setName and setItem. A message is made
+ * ImageProto.Extra at field 2, with a builder offering setName, setItem and clearItem and reading
+ * both fields back, and hasItem telling an unset item from a default one. A message is made
  * through newBuilder, the setters and build. Each builder setter first gives the builder a private
  * instance, then calls the message's setter, which rejects null. An empty name and a null item
  * both mean unset, so neither is written by writeTo nor counted by getSerializedSize. Parsing
@@ -52,6 +53,10 @@
 
         }
 
+        private void clearItem() {
+            this.item_ = null;
+        }
+
         private void setName(String value) {
             // setName("") is accepted but yields a message that writes no field 1, the same bytes
             // as one never named.
@@ -68,6 +73,12 @@
 
         public String getName() {
             return name_;
+        }
+
+        public boolean hasItem() {
+            // The same test as getSerializedSize and writeTo use, so true exactly when field 2 is
+            // written.
+            return item_ != null;
         }
 
         public ImageProto.Extra getItem() {
@@ -232,6 +243,26 @@
                 ((Payload) instance).setName(value);
                 return this;
             }
+
+            public String getName() {
+                return ((Payload) instance).getName();
+            }
+
+            public ImageProto.Extra getItem() {
+                return ((Payload) instance).getItem();
+            }
+
+            public boolean hasItem() {
+                return ((Payload) instance).hasItem();
+            }
+
+            public PayloadBuilder clearItem() {
+                // Resets field 2 to unset, so the built message writes no item at all, unlike
+                // setItem with Extra's default instance.
+                copyOnWrite();
+                ((Payload) instance).clearItem();
+                return this;
+            }
         }
 
 
@@ -241,5 +272,16 @@
     public interface PayloadOrBuilder extends
             MessageLiteOrBuilder {
 
+        String getName();
+
+        /**
+         * Returns the item, or Extra's default instance when unset. hasItem tells the two apart.
+         */
+        ImageProto.Extra getItem();
+
+        /**
+         * True when field 2 is set, even if it is set to Extra's default instance.
+         */
+        boolean hasItem();
     }
 }
